Activities built on BasePermissionActivity learn the state of storage, phone state and system settings access only once, while they are being created. If the user leaves to change one of these in the system settings and comes back, the screen keeps acting on the old answer until it is recreated. Callbacks should also hear about a state that no longer matches what they were last told when the activity returns to the foreground. Unchanged states must stay quiet, the reports at creation and after a permission request must stay as they are, and activities that decline the check must get nothing new.

The three states are read in exactly one situation: onCreate asks checkPermission, and if the answer is true it runs checkPermissions and systemSettingCheck. Both hand their findings straight to the abstract callbacks and keep nothing. After that, the only other source of news is a permission result, which reaches onPermissionGranted or onPermissionSDCardGranted depending on requestCode. onSystemSettingCheck has no second source at all among these paths.

That is a real gap for system settings in particular. The user grants that access on a system screen, not in a permission dialog, so no permission result follows. The activity is normally still alive behind that screen, onCreate does not run again, and the subclass goes on believing it cannot write settings. Storage and phone state can be switched on from the app's settings page in the same way, and they go equally unnoticed.

The natural moment to look again is onResume, because every way back to the activity passes through it. I consider onRestart, which would skip the resume that directly follows creation, but it needs the activity to have been stopped first, and in split screen a settings window can sit beside a merely paused activity. onResume covers both cases, at the price of also running right after onCreate and after every short interruption.

That price is why I cannot simply repeat the checks there. Run as they stand, checkPermissions and systemSettingCheck would fire all three callbacks on every resume. A subclass probably reacts to a false by asking the user for something, and a request dialog itself pauses and resumes the activity, so an unconditional report could send it round in circles. The report has to depend on whether the state differs from what the callback already knows.

So I keep the last value told to each callback, in three Boolean fields that start as null. Null means that callback has heard nothing yet, so the creation pass reports all three just as today and in the same order, storage, then phone state, then settings. The same two check methods then serve both moments, and I need no separate comparing variant beside them. Each field is set before its callback is invoked, so a callback that triggers further work already finds the new value recorded.

The permission result path must record its values too, while still calling the callback unconditionally as it does now. Without that, storage denied at creation and then granted in a dialog would be announced once by the result and again by the following resume. The platform delivers the result before resuming, so with sdCardReported already true the check on resume finds nothing to say.

Take an activity created with settings access off, where isSetting is false. Today it gets onSystemSettingCheck(false), the user turns access on and returns, and nothing further is called. With the new code settingReported holds false after creation; on return isSetting is true, the two differ, and onSystemSettingCheck(true) follows. Returning a second time compares true with true and stays silent. Turning access off again later yields one onSystemSettingCheck(false).

A second case is a single request under RESULTS_PERMISSION_SD_CARD, which is 2, that asks for both storage and phone state after both were denied at creation. If the user allows both, today only onPermissionSDCardGranted(true) is called, since that code goes to the else branch, and the phone state callback keeps its earlier false. Now the resume finds phoneStateReported false against an actual true and calls onPermissionGranted(true), while storage stays quiet because the result has already recorded it.

What I record is what was reported, not what the platform says at that moment, and this has a consequence. Any code other than RESULTS_PERMISSION_PHONE_STATE lands in onPermissionSDCardGranted, so a result for some unrelated permission can leave sdCardReported at odds with the true storage state. The next resume then corrects it with one more call. I think that is right, since the callback's last word should be the truth, but whether any subclass uses such a code for something else still has to be checked.

An activity whose checkPermission returns false must not start receiving reports. I therefore store the answer given in onCreate and consult that on resume, rather than asking checkPermission again: the method is asked no more often than now, and a subclass whose answer varies over time does not begin reporting halfway through its life. IMreadActivity extends this class and implements the callbacks, and its onRequestPermissionsResult calls through to super, so results it receives are recorded. It declares its own public checkPermissions, but the one here is private, so the call from onResume still reaches this class's version. The callback contract does widen, because implementers may now be called outside creation and requests, and I state that beside the abstract methods.

Tests should pin down that creation followed by a first resume gives exactly three callbacks, that a flipped settings state gives exactly one more call with the new value, and that a granted result followed by a resume does not report storage twice. They should also cover the combined request above, and an activity that declines the check, which must get no callback on resume even after a permission result has been routed to it.

@@ -3,7 +3,9 @@
  * when checkPermission returns true, it reports whether external storage writing and phone state
  * are granted and whether system settings may be written, through three abstract callbacks. It
  * issues no permission requests itself; results of requests made elsewhere arrive in
- * onRequestPermissionsResult and are routed to the same callbacks.
+ * onRequestPermissionsResult and are routed to the same callbacks. On resume the states are read
+ * again, since the user may have changed them in the system settings, and a callback is called
+ * only when its state differs from what it was last told.
  */
 package info.bribelor.client.base;
 
@@ -27,6 +29,14 @@
     public final static int RESULTS_PERMISSION_PHONE_STATE = 1;
     public final static int RESULTS_PERMISSION_SD_CARD = 2;
 
+    // Answer of checkPermission at creation; if it was false, nothing is checked on resume either.
+    private boolean isCheckEnabled;
+    // What each callback was last told, or null while it has not been called. The checks report
+    // only a state that differs from these.
+    private Boolean sdCardReported;
+    private Boolean phoneStateReported;
+    private Boolean settingReported;
+
     protected abstract boolean checkPermission();
 
     @Override
@@ -34,27 +44,39 @@
         // The base onCreate runs first, so the layout and initView are done before any permission
         // callback fires.
         super.onCreate(savedInstanceState);
-        if (checkPermission()) {
+        isCheckEnabled = checkPermission();
+        if (isCheckEnabled) {
+            checkPermissions();
+            systemSettingCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the states just reported are normally unchanged
+        // and no callback is called.
+        if (isCheckEnabled) {
             checkPermissions();
             systemSettingCheck();
         }
     }
 
     private void checkPermissions() {
-        // Storage is checked before phone state, so onPermissionSDCardGranted is always called
-        // first.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            onPermissionSDCardGranted(false);
-        } else {
-            onPermissionSDCardGranted(true);
+        // Storage is checked before phone state, so when both are reported
+        // onPermissionSDCardGranted is called first.
+        boolean isSDCardGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (sdCardReported == null || sdCardReported != isSDCardGranted) {
+            sdCardReported = isSDCardGranted;
+            onPermissionSDCardGranted(isSDCardGranted);
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(false);
-        } else {
-            onPermissionGranted(true);
+        boolean isPhoneStateGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (phoneStateReported == null || phoneStateReported != isPhoneStateGranted) {
+            phoneStateReported = isPhoneStateGranted;
+            onPermissionGranted(isPhoneStateGranted);
         }
     }
 
@@ -73,8 +95,10 @@
             }
         }
         if (requestCode == RESULTS_PERMISSION_PHONE_STATE) {
+            phoneStateReported = isGranted;
             onPermissionGranted(isGranted);
         } else {
+            sdCardReported = isGranted;
             onPermissionSDCardGranted(isGranted);
         }
     }
@@ -89,9 +113,14 @@
         } else {
             isSetting = true;
         }
-        onSystemSettingCheck(isSetting);
+        if (settingReported == null || settingReported != isSetting) {
+            settingReported = isSetting;
+            onSystemSettingCheck(isSetting);
+        }
     }
 
+    // The callbacks below may be called again on any resume, when the state has changed since the
+    // last call.
     protected abstract void onPermissionGranted(boolean isGranted);
 
     protected abstract void onPermissionSDCardGranted(boolean isGranted);
